A caller that holds an ImageValidator has no way to ask whether its code names a list rule or a value rule. A mismatched code silently reaches the default predicate, or fails with a cast error. Callers need to check a code before they use it.

Today the only knowledge of which codes belong to which overload lives in the two switches and the class comment. The comment lists the named list codes as 0, 3 to 6, 9, 12 to 20, 23 and 24, and the named value codes as 1, 2, 7, 8, 10, 11, 21, 22 and 26 to 28. The constructor stores any int without checking it. A caller can build a validator with code 7 and hand it to something that calls isValid(List). The list switch has no case 7, so the call falls to the default, DivImageTemplate.g, and nothing signals that the pairing is wrong. The opposite mismatch is louder but no better. Code 0 passed to isValid(Object) casts to Long in the default branch and may throw ClassCastException.

I want two instance queries, isListKind and isValueKind, that report whether the stored code is one of the named codes for that overload. I considered rejecting codes in the constructor, or adding a checked factory. Both would change what existing construction does, because the constructor comment promises no bounds check. Code 25 also legitimately reaches both defaults, so a hard range check would have to guess which overload 25 belongs to. Queries leave every current result alone and let callers decide what to do.

Each query is a switch over exactly the codes the class comment names. It returns true for those codes and false for everything else. That means code 25, negative codes and anything above 28 answer false to both queries. I keep it that way on purpose, since 25 is only ever served by a default branch. The class comment gets a sentence pointing to the queries so the code lists and the methods stay tied together. A test should cover every named code for both methods, plus 25, -1 and 29 returning false for both.

Some example results: with code 7, isListKind gives false and isValueKind gives true, while isValid(List) still goes to DivImageTemplate.g as before. With code 24, isListKind gives true and isValueKind gives false. With code 25, both give false.

@@ -18,7 +18,8 @@
 
 /**
  * The named list codes are 0, 3 to 6, 9, 12 to 20, 23 and 24. The named value codes are 1, 2, 7,
- * 8, 10, 11, 21, 22 and 26 to 28.
+ * 8, 10, 11, 21, 22 and 26 to 28. isListKind() and isValueKind() report whether the stored code
+ * is one of these; any other code, 25 included, answers false to both.
  */
 public final class ImageValidator implements ListValidator, ValueValidator {
 
@@ -30,6 +31,29 @@
      */
     public ImageValidator(int kind) {
         this.kind = kind;
+    }
+
+    // True only for the named list codes listed in the class comment.
+    public final boolean isListKind() {
+        switch (this.kind) {
+            case 0: case 3: case 4: case 5: case 6: case 9:
+            case 12: case 13: case 14: case 15: case 16: case 17: case 18: case 19: case 20:
+            case 23: case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // True only for the named value codes listed in the class comment.
+    public final boolean isValueKind() {
+        switch (this.kind) {
+            case 1: case 2: case 7: case 8: case 10: case 11:
+            case 21: case 22: case 26: case 27: case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
